A reservation request carries a doctor id, a contact mobile number and an outpatient time, but all of them are plain strings that nothing ever checks. A caller can send a request with no doctor, a phone like "138-0013-8000", or a date such as "2024-02-30", and only learns of it when the server refuses the order. Callers need a way to check a request locally before sending it: which required values are missing or malformed, and whether the outpatient time fits the format they expect. That check should also give them the time as a real date. What is sent and how it is bound must stay as it is.

Today the class is a pure carrier. It has six String fields: toDoctor, contactPhone, doctorId, description, outpatientTime and ap. Each is bound by @QueryParam on the field and by the same name in @JSONField on its getter and setter, and none of the setters looks at what it stores. The header comment says so outright: no time, phone or id format is checked here. The comment on getOutpatientTime adds that the value is neither parsed nor compared with any clock. So a request that is missing its doctor or has a garbled time can be built and sent, and only the server will notice.

The gap comes from the class itself. Three of the values are what a reservation rests on. The doctor id names the doctor being booked. The contact phone is documented on its field as a mobile number. The outpatient time is the appointment itself. A caller building this request has no help in telling whether it is complete. The obvious fix is a check that belongs to this request type and knows these fields.

One approach would be to validate inside the setters and throw. I reject that. The setters are how fastjson fills the object from JSON, and the fields are probably filled by reflection for query binding as well. Throwing there would change what deserialising an existing payload does, which the task forbids. Values must still be stored exactly as they arrive. So the check has to be something the caller asks for, and it should report problems rather than throw. A list of readable messages lets a form show all of them at once instead of one at a time.

Naming matters because of fastjson. Any public method whose name starts with "get" or "is" and takes no argument would be picked up as a property and would start showing up in the serialised body. That would change the wire format. So I use a plain validate() and validate(String outpatientTimePattern), plus parseOutpatientTime(String pattern), which takes an argument and does not start with get. The helpers are private and static, and the new constant MOBILE_PATTERN is static, so neither fastjson nor the query binding should treat them as request fields.

The rules stay close to what the fields say and no further. doctorId must not be blank. contactPhone must not be blank, and once trimmed it must match "1\\d{10}", which is eleven digits starting with 1, the shape of the mobile numbers the field describes. outpatientTime must not be blank. If the caller passes a pattern, the time must also parse under that pattern. toDoctor, description and ap stay unchecked. Nothing in the class says what ap holds, and description has no stated limit, so inventing rules for them would be guesswork. The comment on _ap, which says it is stored unchecked, therefore stays true.

I deliberately do not pick a time format myself. The class has no hint of what shape outpatientTime takes on the wire, and baking one in could reject values the server accepts today. That is why the format check only runs when the caller passes a pattern. validate() with no argument simply calls validate(null), which checks presence alone.

Parsing uses SimpleDateFormat with lenient set to false and a ParsePosition. Non-lenient parsing rejects impossible dates instead of rolling them over. The position check rejects text that has trailing characters after a valid prefix, which plain parse would quietly accept. parseOutpatientTime returns the Date on success and null when the time is blank or does not fit. It never touches _outpatientTime, so the stored string is unchanged. A new SimpleDateFormat is built on each call because the class is not thread-safe. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and I say so in the Javadoc rather than hide it.

Take an example. Suppose doctorId is "d01", contactPhone is "138-0013-8000" and outpatientTime is "2024-02-30", checked with the pattern "yyyy-MM-dd". Today all three are stored and sent as they are. With the new lines, validate("yyyy-MM-dd") returns two messages, first "contactPhone is not an 11 digit mobile number: 138-0013-8000", because the hyphens break the pattern. It also returns "outpatientTime does not match yyyy-MM-dd: 2024-02-30", because non-lenient parsing refuses February 30th. parseOutpatientTime("yyyy-MM-dd") returns null for that same value.

A second example has contactPhone " 13800138000 " with spaces around it and outpatientTime "2024-03-01 09:00", checked against "yyyy-MM-dd". The phone passes, because the check trims before matching, though the stored value keeps its spaces. The time fails: parsing stops at position 10 of a 16-character string, so the position test rejects it. With the pattern "yyyy-MM-dd HH:mm" the time passes and parseOutpatientTime returns that date in the default time zone.

Edge cases. A null or whitespace-only field counts as blank and gives the "is missing" message, not a format message, so a caller never sees both for one field. Messages are added in a fixed order: doctorId, then contactPhone, then outpatientTime. A fresh list is returned on each call, so the caller may change it freely. The messages quote the raw value, not the trimmed one, so the user sees what they typed.

Other places have to follow. The header comment claims no format is checked here, and that becomes false, so I rewrite it to say what validate reports and that values are still stored as they arrive. The comment on getOutpatientTime says the class never parses the value, which also becomes false. It should now say the getter returns the raw text and point to parseOutpatientTime. The contactPhone field comment gains a line on the shape the check expects. The new imports (ParsePosition, SimpleDateFormat, ArrayList, Date, List and Pattern) go in as their own java.* group ahead of the javax block, keeping the file's grouping. toString, serialVersionUID, the getters and setters and the annotations are untouched, so the request still serialises and binds the same way.

A test should cover several cases. A fully valid request gives an empty list. A null doctorId gives exactly "doctorId is missing". "138-0013-8000" and "1380013800" (ten digits) fail the phone check, while " 13800138000 " passes. "2024-02-30" fails under "yyyy-MM-dd", and so does "2024-03-01 09:00" because of its trailing text. validate() with no pattern accepts any non-blank time. A test should also confirm that the JSON output of a populated request has the same keys as before, which guards against an accidental getter-style name.

Callers that never call the new methods see no difference. Nothing runs the check automatically, and sending a request that fails it behaves exactly as it does today. Any enforcement is up to whoever builds the request.

@@ -2,14 +2,23 @@
  * Request class for the /yjy/createReservationOrder path, marked with POST, that sends a target
  * doctor, a contact phone, a doctor id, a description, an outpatient time and an ap value on top
  * of CommonRequest. Each field is bound twice, by @QueryParam on the field and by the same name in
- * @JSONField on both accessors. Every value is a String, so no time, phone or id format is checked
- * here.
+ * @JSONField on both accessors. Every value is still stored as a String exactly as it arrives;
+ * validate() reports a missing doctor id, contact phone or outpatient time and a phone that is not
+ * 11 digits starting with 1, and can also check the outpatient time against a pattern the caller
+ * gives.
  */
 package cn.pelnonex.api.c2s.user;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -26,12 +35,16 @@
 
     private static final long serialVersionUID = -9176232053252375671L;
 
+    /** 联系手机号码格式: 11 digits starting with 1 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     /** 咨询某个人 */
     @QueryParam(value = "toDoctor")
     private String _toDoctor;
 
     /**
      * 联系手机号码
+     * validate() expects 11 digits starting with 1, after trimming.
      */
     @QueryParam(value = "contactPhone")
     private String _contactPhone;
@@ -97,7 +110,8 @@
     }
 
     /**
-     * outpatientTime is plain text; this class neither parses it nor compares it with any clock.
+     * outpatientTime is plain text and this getter returns it unchanged; use
+     * parseOutpatientTime(String) to read it as a date. It is never compared with any clock.
      */
     @JSONField(name = "outpatientTime")
     public String getOutpatientTime() {
@@ -117,6 +131,69 @@
     @JSONField(name = "ap")
     public void setAp(String _ap) {
         this._ap = _ap;
+    }
+
+    /**
+     * Checks the fields a reservation needs, without checking the outpatient time format.
+     *
+     * @return the problems found, empty when the request looks complete
+     */
+    public List<String> validate() {
+        return validate(null);
+    }
+
+    /**
+     * Checks the fields a reservation needs. The stored values are not changed.
+     *
+     * @param outpatientTimePattern SimpleDateFormat pattern outpatientTime must match,
+     *            or null to only check that it is present
+     * @return the problems found, empty when the request looks complete
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public List<String> validate(final String outpatientTimePattern) {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(_doctorId)) {
+            problems.add("doctorId is missing");
+        }
+        if (isBlank(_contactPhone)) {
+            problems.add("contactPhone is missing");
+        } else if (!MOBILE_PATTERN.matcher(_contactPhone.trim()).matches()) {
+            problems.add("contactPhone is not an 11 digit mobile number: " + _contactPhone);
+        }
+        if (isBlank(_outpatientTime)) {
+            problems.add("outpatientTime is missing");
+        } else if (null != outpatientTimePattern
+                && null == parseOutpatientTime(outpatientTimePattern)) {
+            problems.add("outpatientTime does not match " + outpatientTimePattern
+                    + ": " + _outpatientTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads outpatientTime as a date, strictly: impossible dates and trailing text are refused.
+     *
+     * @param pattern SimpleDateFormat pattern of the time
+     * @return the parsed date, or null when the time is blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public Date parseOutpatientTime(final String pattern) {
+        if (isBlank(_outpatientTime)) {
+            return null;
+        }
+        final String text = _outpatientTime.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (null == date || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
